The phrase dialog on a word's card is meant to close itself once the word's video has played. The test for it says so in a comment but only checks that the dialog stays up for a moment. A dialog that never closes, and leaves the learner stuck in front of the card, would pass. Please cover the end of the dialog's life: it goes away by itself, the learner is back on the same word card, and the same phrase opens its word again. A closed dialog must not count as an opened one. The existing checks stay.

The comment in front of the polling loop says that the dialog closes itself when the word's video has played, yet no assertion touches that. The last loop in the test watches for at most 1500 ms of uptime and then requires `dialog.isShowing()` to be true. That pins the lower end only: the dialog must not vanish too early. The upper end, that it does vanish, is stated as fact and left unchecked.

That gap matters because the two failures feel very different to a learner. A dialog that closes early is an annoyance, while one that stays covers the card until the learner finds a way to dismiss it. If the callback at the end of the video were lost, today's test would stay green, since a dialog that never closes satisfies its final assertion perfectly.

I want a second test rather than a longer tail on the first. The first is about opening the right word and keeping it up while the video runs; the second is about what comes after. Separate methods make a failure name the half that broke. The price is a second walk through the lesson to the "book" card. That walk relies on the lesson starting from the same first card each time, which is probably so because other lesson tests begin the same way, but it should be confirmed by running both methods together in either order.

The walk to the card is the bulk of the present method, so copying it is out of the question. The lines already form a self-contained sequence that ends with the answer shown and a settle of 1500. I let them stand as a helper, `bookCard`, that returns the card's view, and start the existing test right after it. The steps and their order are untouched; only the method boundary moves.

Opening the dialog is the other shared step, and here a plain move is not enough. The present loop takes whatever `AppStart.dialog()` returns as long as it contains `search_word_name`. It never asks whether that dialog is on screen. For one tap in a fresh test this hardly matters, but for a second tap it does: the accessor probably hands back the most recent dialog, and that may be the one which has just closed, with its views still in place.

Take that second tap with a closed dialog still reported as the latest. Under the present condition the first pass settles 20, finds the name view in the old dialog and accepts it, so the second opening would appear to succeed even if the tap did nothing. In `openPhrase` the same dialog fails `isShowing()`, the loop goes on through its 150 passes, and if no new dialog appears it returns null, which `assertNotNull` reports as a failure. If the app shows the same dialog object again, `isShowing()` becomes true and it is accepted, so I do not compare instances.

Now take a dialog that never closes. The present loop leaves after 1500 ms with `isShowing()` true and the test passes. In the new test the wait runs until the dialog is gone or 30000 ms have passed; here the limit is reached, `isShowing()` is still true, and `assertFalse` fails with a message saying what should have happened. For a dialog that closes properly, the loop leaves within about one settle step of 50 after the close, so the generous limit costs nothing in the good case.

The limit deserves a thought, because I do not derive it from the real clip length. The comment beside `AppStart.media()` says the clip plays as long as the served video of the word runs, and the existing check implies that this is at least 1500 ms. Thirty seconds should be ample for a word's video, though the clip's actual length still has to be checked against it. Calling `AppStart.media()` inside `openPhrase` prepares the clip before each tap, the second one included.

After the close I check three things. The card must still be shown, via `isShown()`, because the test holds on to the view and a card swapped out underneath would otherwise go unnoticed. The first phrase on it must still be "letter". And tapping that phrase must produce a showing dialog whose word is again "letter". I stop there: the explanation text and the minimum time on screen are already asserted in the first test, and repeating them would only make this one slower.

What the first test pins down stays in force: the phrase name, the word and explanation in the dialog, and the dialog staying up while the video plays. Its way of finding the dialog becomes slightly stricter through `isShowing()`, which fits its closing assertion. The class comment should mention the closing too, since that is now part of what the class covers. The only new import is `assertFalse`; everything else the new test calls is in use already or plain Android view and dialog API.

@@ -1,6 +1,7 @@
 package com.zaldarel.foreigners.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A learned word's card lists its phrases; a phrase tapped opens its own word in the search dialog. */
+/**
+ * A learned word's card lists its phrases; a phrase tapped opens its own word in the search dialog,
+ * which closes itself when the word's video has played.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class WordPhraseTest {
@@ -41,8 +45,8 @@
         LessonStartTest.hostMedia();
     }
 
-    @Test
-    public void aPhraseOnTheWordCardOpensItsDialog() throws Exception {
+    /** Walks a new lesson to the card of "book" and shows its answer; the card's view. */
+    private static View bookCard() throws Exception {
         AppStart app = new AppStart();
         FragmentActivity study = Lesson.startLesson(app, Lesson.home(app));
         // The lesson's first card (apple) is answered and passed; the second is "book".
@@ -62,18 +66,17 @@
         // The user looks at the card's answer: the word's details with the phrases that are words of the book.
         AppStart.tap(LessonStartTest.shown(card.getView(), R.id.show_answer));
         AppStart.settle(1500);
-        WordPhraseView phrase = phrase(card.getView());
+        return card.getView();
+    }
+
+    @Test
+    public void aPhraseOnTheWordCardOpensItsDialog() throws Exception {
+        WordPhraseView phrase = phrase(bookCard());
         assertNotNull("the card lists book's phrases", phrase);
         TextView name = phrase.findViewById(R.id.phrase_name);
         assertEquals("letter", name.getText().toString());
-        AppStart.media(); // the dialog's clip plays as long as the stand-in's video of the word runs
-        AppStart.tap(name);
-        // The dialog shows the phrase's word (it closes itself when the word's video has played).
-        Dialog dialog = null;
-        for (int wait = 0; wait < 150 && dialog == null; wait++) {
-            AppStart.settle(20);
-            dialog = AppStart.dialog() != null && AppStart.dialog().findViewById(R.id.search_word_name) != null ? AppStart.dialog() : null;
-        }
+        // The dialog shows the phrase's word.
+        Dialog dialog = openPhrase(phrase);
         assertNotNull("the phrase's dialog", dialog);
         assertEquals("letter", ((TextView) dialog.findViewById(R.id.search_word_name)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(R.id.search_word_explain)).getText().toString().contains("信"));
@@ -81,6 +84,41 @@
             AppStart.settle(50);
         }
         assertTrue("the dialog stays while the word's video plays", dialog.isShowing());
+    }
+
+    @Test
+    public void theDialogClosesWhenTheVideoHasPlayed() throws Exception {
+        View card = bookCard();
+        WordPhraseView phrase = phrase(card);
+        assertNotNull("the card lists book's phrases", phrase);
+        Dialog dialog = openPhrase(phrase);
+        assertNotNull("the phrase's dialog", dialog);
+        for (long shown = SystemClock.uptimeMillis(); dialog.isShowing() && SystemClock.uptimeMillis() - shown < 30000; ) {
+            AppStart.settle(50);
+        }
+        assertFalse("the dialog closes once the word's video has played", dialog.isShowing());
+        // The user is back on the word's card, where the same phrase opens its word again.
+        assertTrue("the word's card is still on screen", card.isShown());
+        WordPhraseView again = phrase(card);
+        assertNotNull("the card still lists book's phrases", again);
+        assertEquals("letter", ((TextView) again.findViewById(R.id.phrase_name)).getText().toString());
+        Dialog reopened = openPhrase(again);
+        assertNotNull("the phrase's dialog a second time", reopened);
+        assertEquals("letter", ((TextView) reopened.findViewById(R.id.search_word_name)).getText().toString());
+    }
+
+    /** Taps the phrase and waits for the search dialog to be on screen; null when none comes. */
+    private static Dialog openPhrase(WordPhraseView phrase) throws Exception {
+        TextView name = phrase.findViewById(R.id.phrase_name);
+        AppStart.media(); // the dialog's clip plays as long as the stand-in's video of the word runs
+        AppStart.tap(name);
+        for (int wait = 0; wait < 150; wait++) {
+            AppStart.settle(20);
+            Dialog dialog = AppStart.dialog();
+            // A dialog that has closed already belongs to an earlier tap.
+            if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.search_word_name) != null) return dialog;
+        }
+        return null;
     }
 
     /** The first phrase row on screen. */
